On the card suspension form, the length of the chosen period is never shown, and it gets lost when the start date is changed. Someone who has picked a week and then moves the start may end up with a different number of days, or with an end date earlier than the start when no minimum is set.

Show the number of days next to the end date whenever the period has at least one day. When a new start date is picked, earlier or later, move the end date so that the number of days stays the same, but never below the franchise minimum.

The two dates are handled as independent values, although the user is really choosing a period. In the REQUEST_DIALOG_START_DATE branch, startDate is replaced and endDate is touched only if minFreezeDays is positive and endDate falls before getMinEndDate(). In every other case endDate stays where it was. The labels contain only the formatted dates, so nothing tells the user that the number of days has changed.

Two examples show the effect. With a minimum of 3, take a period from the 10th to the 16th, which is 7 days, and pick the 15th as the new start. The minimum end is then the last second of the 17th, endDate is before it, and so it is raised to the 17th: 7 days have become 3. With no minimum, take the 10th to the 14th and pick the 20th. The condition fails on minFreezeDays, endDate stays on the 14th, and the period ends before it starts. Under the new lines the first case ends on the 21st and the second on the 24th, so they keep 7 and 5 days.

The smaller remedy would be to raise endDate to the minimum even when no minimum is set. That would stop the end from lagging far behind the start, but it would still shrink the 7 days to 3 in the first example. Keeping the length covers both cases with one rule. It also applies when the start moves earlier: moving 10th to 16th back to the 8th gives the 14th, whereas today the end stays on the 16th and the period grows to 9 days. That is a noticeable difference for someone who wants to extend the period at the front, but they can still pick a later end, and the day count makes the result plain.

I count the length as calendar days, both ends included, through toLocalDate() and Joda's Days. The end is held as the last second of its day, so a count of whole days between the two instants would come out one short. Working on local dates also means that a day of 23 or 25 hours at a clock change does not alter the count. The length has to be read before startDate is overwritten, because afterwards the old period is gone.

The minimum still applies, through maxOf(periodDays, minFreezeDays). The end picker probably already prevents a shorter period through its minimum date, but the start branch enforces the minimum today and I want to keep that. The arithmetic in getMinEndDate() is exactly what is needed for any number of days, so I move it into getEndDate(periodDays) and let getMinEndDate() pass the minimum to it. Its result for a given startDate and minimum does not change.

A null minimum counts as 0, which makes getMinEndDate() return one second before the start day. If endDate sits there, the period length is 0. I leave that bound alone, since changing the default is a separate question. In that case the end label shows only the date, as "0 days" would be of no use. A later start then carries the end along to the day before it, rather than leaving it further behind.

For the wording I reuse Utils.getDays, which the fragment already calls for the minimum-days hint, so no new string resource is needed. The count goes in brackets after the date, inside the argument to R.string.to_date. The from label keeps its text. The longer end label probably fits both layouts, but that has to be checked on a narrow screen. The fragment is created for "profile_old_freeze" with an empty constructor, and that is unaffected.

Tests should pin down the two examples above, an earlier start, and a start picked again on the same day, which must leave the end where it is. They should also cover a period shorter than the minimum, which must be raised to it, and a one-day period, which counts as 1. For the label, one case with a positive length and one with length 0 are enough. The shifted endDate is probably also what the form sends, so a test should confirm that the dates sent match the labels.

@@ -2,7 +2,9 @@
  * Collects and sends a card suspension request for a chosen period, with name, phone, an optional
  * card number and start and end dates. onScreenReady sets both dates to their earliest allowed
  * values. Each date field opens a date picker dialog, and its result comes back through
- * onTimePickerResult, which updates startDate or endDate and redraws both labels. The send button
+ * onTimePickerResult. A new start date takes endDate along, so the number of days is kept, while a
+ * new end date changes that number. Both labels are then redrawn, and the end label also shows the
+ * number of days when there is at least one. The send button
  * checks the name and phone, sets an error on every invalid field, and otherwise passes the
  * trimmed values and both dates to the presenter. onFormSent closes the activity with RESULT_OK.
  */
@@ -28,6 +30,7 @@
 import com.elsanor.mobifitnessdemo.utils.Utils
 import com.elsanor.mobifitnessdemo.utils.ViewUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class ProfileOldFreezeFragment : DesignMvpFragment<FormView, FormPresenter>(), FormView, DatePickerDialogFragment.OnFragmentListener {
 
@@ -138,14 +141,14 @@
                 .withDayOfMonth(dayOfMonth)
         when (requestCode) {
             REQUEST_DIALOG_START_DATE -> {
-                // After a new start, endDate is raised to the new minimum only when a positive
-                // minimum is set; with no minimum it is left as it was.
+                // Must be read before startDate changes, because it is the length of the old period.
+                val periodDays = getPeriodDays()
                 startDate = TimeUtils.getDateWithoutTime(date)
 
-                val minFreezeDays = getFranchisePrefs().minFreezeDays
-                if (minFreezeDays != null && minFreezeDays > 0 && endDate.isBefore(getMinEndDate())) {
-                    endDate = getMinEndDate()
-                }
+                // endDate follows the start, so the period keeps its length, but it never gets
+                // shorter than the minimum.
+                val minFreezeDays = getFranchisePrefs().minFreezeDays ?: 0
+                endDate = getEndDate(maxOf(periodDays, minFreezeDays))
             }
             // last second of the chosen day
             REQUEST_DIALOG_END_DATE -> endDate = date.plusDays(1).withMillisOfDay(0).plusSeconds(-1)
@@ -210,18 +213,35 @@
     private fun getMinStartDate() = TimeUtils.getDateWithoutTime(DateTime.now().plusDays(1))
 
     /**
-     * Adds the minimum days to startDate, truncates the result with getDateWithoutTime and
-     * subtracts one second. For example, with a minimum of 3 and a start on the 10th, the bound is
-     * one second before the truncated 13th, so the 10th, 11th and 12th are covered.
-     */
-    private fun getMinEndDate(): DateTime {
-        val minFreezeDays = getFranchisePrefs().minFreezeDays ?: 0
-        return TimeUtils.getDateWithoutTime(DateTime(startDate).plusDays(minFreezeDays)).plusSeconds(-1)
-    }
+     * The end of the shortest allowed period. A null minimum counts as 0, and then the bound is one
+     * second before the start day.
+     */
+    private fun getMinEndDate(): DateTime = getEndDate(getFranchisePrefs().minFreezeDays ?: 0)
+
+    /**
+     * Adds periodDays to startDate, truncates the result with getDateWithoutTime and subtracts one
+     * second. For example, with 3 days and a start on the 10th, the end is one second before the
+     * truncated 13th, so the 10th, 11th and 12th are covered.
+     */
+    private fun getEndDate(periodDays: Int): DateTime =
+            TimeUtils.getDateWithoutTime(DateTime(startDate).plusDays(periodDays)).plusSeconds(-1)
+
+    /**
+     * Counts calendar days including both ends, so the 10th to the 12th gives 3. The result is 0
+     * when endDate is on the day before startDate.
+     */
+    private fun getPeriodDays(): Int =
+            Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
 
     private fun updateDateTime() {
         profileOldFreezePeriodFromDateFieldView.text = getString(R.string.from_date, formatDate(startDate))
-        profileOldFreezePeriodToDateFieldView.text = getString(R.string.to_date, formatDate(endDate))
+        profileOldFreezePeriodToDateFieldView.text = getString(R.string.to_date, formatEndDate())
+    }
+
+    private fun formatEndDate(): String {
+        val date = formatDate(endDate)
+        val periodDays = getPeriodDays()
+        return if (periodDays <= 0) date else "$date (${Utils.getDays(context, periodDays)})"
     }
 
     /**
